The order details adapter holds an order and its items but never announces a change itself. A screen that receives an updated order has to assign both properties and then refresh the list by hand. The simplest refresh rebinds every row, and each bind collapses a product row, so a status change closes whatever the user had expanded. Let the screen hand over a new order with its items in one call, and have only the rows that really differ refreshed. Assigning the two properties directly must keep working as it does today, without any automatic refresh.

The adapter exposes `order` and `items` as plain properties, and its header comment says that the caller must set both and then refresh the list. That leaves each screen to work out which rows are affected. The layout makes this awkward, because the product rows start at position 3 and the price row moves with `items.size`. The easy answer is `notifyDataSetChanged`, which rebinds everything that is visible.

Rebinding everything is more than wasted work here. The comment in the product branch of `onBindViewHolder` says that every bind collapses the row, so that a reused view does not stay expanded for a different item. That rule is right for recycling, but it means a full refresh closes a row the user has open, even when its item is the same as before. I want to keep the rule and avoid the unnecessary binds.

I add a `submit` function that takes a non-null `Order` and a list of `OrderItem`. It compares them with the current `order` and `items`, stores the new values and dispatches the differences through `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. The values must be stored before the dispatch, because the list may ask for `itemCount` and bind rows from the new state afterwards.

I considered notifying from the property setters instead. Assigning `order` and then `items` would announce two changes for one update, with a moment in between where the new order is paired with the old items. It would also change what existing callers get: a test already builds the adapter and assigns both properties inside `apply`, and it should not start triggering list notifications. A separate function leaves that path alone. `ListAdapter` is also a poor fit, because only the product rows come from a list, while the other four rows are fixed.

The comparison has to follow the row layout. A position whose offset past the headers falls inside the item list is a product row, and two product rows match when their `product` values are equal. A header row matches only the same header position. The price row matches the price row wherever it sits, since it is the only row at or after position 3 that has no item. For content, product rows compare the whole `OrderItem` and fixed rows compare the whole `Order`, so any difference in the order rebinds all four fixed rows. That is coarser than checking the fields each row shows, but it cannot miss a field that a layout reads.

Take an order with two items, where only the order itself has changed. The count is 6 before and after. With a full refresh, all visible rows are rebound, including the products at positions 3 and 4, and an open one closes. With `submit`, positions 0, 1, 2 and 5 are reported as changed, while 3 and 4 are left alone if their items compare equal.

Now take the same two items with the second one dropped and an equal order. The price row moves from position 5 to position 4. The callback looks up index 2 in the old list and index 1 in the new one, finds no item at either, and sees that both positions are past the headers, so it treats them as the same row. The result is one removal at position 4 and no rebind of the price row.

Equality matters in all of this. `Order`, `OrderItem` and `Product` are probably data classes, which still has to be checked. If they use identity instead, freshly loaded objects count as different, so rows are rebound or replaced: correct on screen, but without the benefit. Changing an `OrderItem` in place and submitting it again shows nothing new, because both sides are then the same object. The list is a different matter: `submit` keeps its own copy, so a caller that adds to its list and submits it again still gets the new rows.

There is one trap in mixing the two paths. If a caller assigns `items` directly and calls `submit` without refreshing in between, the differences are computed against rows the list never heard about, and RecyclerView can fail with an inconsistency. The KDoc on `submit` states this. The callback also needs the same offsets as `getItemCount`, `getItemViewType` and the product bind, so I replace the literals 3 and 4 with shared constants of the same values. The two mappings then cannot drift apart.

A test should record the notifications through an `AdapterDataObserver`. It should pin a changed order with equal items, a removed item with an equal order, a changed item with the same product, and a first submission into the empty adapter. It should also confirm that plain assignment still sends no notification. Since these notifications need the real RecyclerView classes, the test probably has to run on a device or with an Android runtime available.

@@ -2,15 +2,17 @@
  * Builds the order details screen as one list with a fixed layout: a status row, a delivery row
  * and a payment row, then one row per ordered item, then a price summary row. getItemViewType maps
  * each position to a view type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it from the shared order and items fields. The adapter never calls notify
- * itself, so the caller must set order and items and then refresh the list. Taps are passed to the
- * three listener lambdas, which do nothing until the caller replaces them.
+ * onBindViewHolder fills it from the shared order and items fields. submit replaces both fields and
+ * refreshes the rows that differ; a caller that sets the fields directly must refresh the list
+ * itself. Taps are passed to the three listener lambdas, which do nothing until the caller replaces
+ * them.
  */
 package com.renneno.ecommerce.ui.modules.orderdetails
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.Order
 import com.renneno.ecommerce.data.api.models.OrderItem
@@ -42,8 +44,24 @@
     var onAddToCartClickListener: (OrderItem) -> Unit = {}
     var onOrderPaymentRetryClickListener: (Order) -> Unit = {}
 
+    /**
+     * Shows the given order and items, and refreshes only the rows that differ from the current
+     * ones. Equal product rows are not bound again, so they are not collapsed. The comparison uses
+     * the current fields, so a caller that has set them directly must refresh the list first.
+     */
+    fun submit(order: Order, items: List<OrderItem>) {
+        // A copy, so later changes to the caller's list cannot alter the rows already shown.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            OrderRowsCallback(this.order, this.items, order, newItems)
+        )
+        this.order = order
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     // Status, delivery and payment rows, then one row per item, then the price summary
-    override fun getItemCount(): Int = items.size + 4
+    override fun getItemCount(): Int = items.size + FIXED_ROW_COUNT
 
     /**
      * Example with two items: the count is 6, so positions 3 and 4 are products and 5 is the price
@@ -54,7 +72,7 @@
             0 -> ORDER_STATUS
             1 -> ORDER_DELIVERY
             2 -> ORDER_PAYMENT
-            in 3 until 3 + items.size -> ORDER_PRODUCT
+            in HEADER_ROW_COUNT until HEADER_ROW_COUNT + items.size -> ORDER_PRODUCT
             else -> if (position == itemCount - 1) {
                 ORDER_PRICE
             } else {
@@ -183,7 +201,7 @@
 
             is ProductViewHolder -> {
                 // Subtracts the three header rows, so position 3 maps to items[0].
-                val item = items[position - 3]
+                val item = items[position - HEADER_ROW_COUNT]
                 holder.binding.apply {
                     this.item = item
                     // Every bind collapses the row, so a reused view does not stay expanded for a
@@ -255,6 +273,44 @@
 private const val ORDER_PRICE = 5
 private const val ORDER_PRODUCT = 4
 
+// Status, delivery and payment come before the products; the price summary comes after them.
+private const val HEADER_ROW_COUNT = 3
+private const val FIXED_ROW_COUNT = HEADER_ROW_COUNT + 1
+
+/**
+ * Compares two states of the list by row. Product rows depend on their item, all others on the
+ * order.
+ */
+private class OrderRowsCallback(
+    private val oldOrder: Order?,
+    private val oldItems: List<OrderItem>,
+    private val newOrder: Order,
+    private val newItems: List<OrderItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size + FIXED_ROW_COUNT
+
+    override fun getNewListSize(): Int = newItems.size + FIXED_ROW_COUNT
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems.getOrNull(oldItemPosition - HEADER_ROW_COUNT)
+        val newItem = newItems.getOrNull(newItemPosition - HEADER_ROW_COUNT)
+        return when {
+            oldItem != null && newItem != null -> oldItem.product == newItem.product
+            oldItem != null || newItem != null -> false
+            // Past the headers, the only row without an item is the price row.
+            else -> oldItemPosition == newItemPosition ||
+                (oldItemPosition >= HEADER_ROW_COUNT && newItemPosition >= HEADER_ROW_COUNT)
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems.getOrNull(oldItemPosition - HEADER_ROW_COUNT)
+        val newItem = newItems.getOrNull(newItemPosition - HEADER_ROW_COUNT)
+        return if (oldItem != null) oldItem == newItem else oldOrder == newOrder
+    }
+}
+
 /**
  * Values compared with shippingMethod.method to choose which delivery description is shown; they
  * are public, so other code can compare against the same codes.
